Order fees carry a list of bill lines, but the class offers nothing for working with that list. Every caller walks it by hand to count, sum or pick out a charge of a given type, and must remember that the list can be null after unparceling or after a server reply without lines. Building a line means creating an empty Bill and assigning four fields one by one. We want null-safe ways to count lines, add one, find a line or lines by type, and total their amounts, plus a one-step way to build a line. The parcel layout must not change.

The class is a Parcelable bean. It holds an order's scalar fee fields and a `bills` list of `Bill` charge lines. `writeToParcel` writes the scalars in a fixed order and ends with `writeTypedList(bills)`. The Parcel constructor reads them back in the same order and ends with `createTypedArrayList(Bill.CREATOR)`. The comment on that constructor already says that a null list comes back as null, not as an empty list. Apart from the fields and the parcel plumbing, the class has no behaviour at all.

That gap shows up in how the program uses the type. The travel bill screen calls `money.bills.size()` directly to size its name list and then loops with `money.bills.get(i)`. When `bills` is null, which the class comments allow, that throws a NullPointerException before anything is shown. The history screen builds an `ArrayList` of bills itself, creates a `Bill` with the no-argument constructor, probably assigns its fields one at a time, and then sets `orderMoney.bills`. Each of those is logic about this class's own data that every caller repeats slightly differently.

I want to give the class a small set of helpers built around its own job: a line count, appending a line, finding the first line of a type, collecting all lines of a type, and summing line amounts. On `Bill` I want a convenience constructor that takes type, name, amount and desc, and a type check. All of these are derived from existing fields. None adds state, so neither `writeToParcel` nor the Parcel constructor needs to change, and the parcel layout stays exactly as it is. That matters because the `Bill` sequence (amount, desc, name, type) and the outer sequence must keep matching field for field.

Null handling is the centre of the design. Every helper treats a null `bills` the same way it treats an empty list. `getBillCount` returns 0, `findBill` returns null, `getBillsOfType` returns a fresh empty list, and `getBillTotal` returns 0. I considered normalising the field itself, for example by turning null into an empty list in the Parcel constructor. That would contradict the documented round trip, where null comes back as null. Code that assigns `bills = null` or gets null from JSON would also bypass it anyway. Keeping the field as it is and making the accessors tolerant is the smaller and more honest change. I only extend the constructor's comment to say that the helpers treat a null list as empty.

`addBill` is the one helper that writes. If `bills` is null it first creates a new `ArrayList`, then adds the line. After a parcel round trip the list comes from `createTypedArrayList`, which gives an `ArrayList`. The history screen also assigns an `ArrayList`. So appending works in the cases the program creates. If someone ever assigns an unmodifiable list, `add` throws `UnsupportedOperationException`. I leave that as it is rather than silently copying the list, because quietly replacing a caller's list object would be more surprising.

Entries inside the list can also be null. `writeTypedList` tolerates null elements and `createTypedArrayList` probably hands them back as null. So the loops in `findBill`, `getBillsOfType` and `getBillTotal` skip null elements instead of dereferencing them. `getBillCount` still reports the raw list size, null entries included, because it is meant to agree with `bills.size()` wherever that call would succeed today. The travel bill screen's loop and the count then line up.

Type matching goes through `Bill.isType(String type)`. It returns `type == null ? this.type == null : type.equals(this.type)`, so a null argument matches only lines whose own type is null, and a non-null argument never throws on a line with a null type. The parameter shadows the field, so the field is always read through `this.type`. Matching is case-sensitive and exact, because the type strings come from the server as they are and I have no basis for folding them.

The new `Bill(String type, String name, float amount, String desc)` constructor simply assigns the four fields. The existing `Bill()` stays, since the history screen and probably JSON deserialisation rely on it. The protected `Bill(Parcel in)` is unaffected. Its parameter list differs from both in type and count, so there is no ambiguity in overload resolution. I order the arguments type, name, amount, desc because type and name identify the line and the amount is its value. The constructor's comment says plainly that it is a shorthand for assigning the fields.

`getBillTotal` accumulates into a float starting at `0f` and adds each non-null line's `amount`. It is deliberately not checked against the `amount` field. The outer `amount` is set by the server or, on the history screen, from the order's total. It may include or exclude charges that are not itemised as lines, so a mismatch is not necessarily an error. The comment says that the total is computed from the lines only.

Here is a concrete case. Take two lines, `new Bill("init", "base", 12.5f, null)` and `new Bill("night", "night", 3.0f, null)`, added with `addBill` to an `OrderMoney` whose `bills` starts as null. Today a caller has to create the list, assign the fields line by line and loop to total them. With the new lines, the first `addBill` creates the list and the second appends. `getBillCount()` returns 2 and `getBillTotal()` returns 15.5f, which is exact in float. `findBill("night")` returns the second line, `findBill("toll")` returns null, and `getBillsOfType("init")` returns a one-element list holding the first line.

Now a second case: an `OrderMoney` unparceled from data whose list was written as null. Today, `money.bills.size()` throws a NullPointerException. With the new lines, `getBillCount()` returns 0, `getBillTotal()` returns 0f, and `getBillsOfType` with any type returns an empty list. None of them throws. The field is still null after those calls, because only `addBill` writes to it.

Besides the methods, the header comment gains a sentence saying that the bill helpers read and extend the list without the caller handling null, and that they add no fields, so the parcel layout is unchanged. The one new import is `java.util.ArrayList`, which `addBill` and `getBillsOfType` need. Nothing in the call sites has to change for this to compile, because every existing field, constructor and the `CREATOR` stays exactly as it is. The screens can move to the helpers whenever they like.

A test should pin down several things. All the helpers must behave correctly on a null list and on an empty list. `addBill` must create the list on first use and keep insertion order. `findBill` must return the first match when two lines share a type, and `getBillsOfType` must return both in order. Null elements must be skipped by the loops but still counted by `getBillCount`. `isType(null)` must match only a null type. Finally, a parcel round trip of an object built with the new constructor and `addBill` must give back the same four fields per line and the same scalars. That last check proves the layout is untouched.

@@ -3,12 +3,15 @@
  * writeToParcel writes its scalar fields, then the bills through writeTypedList, which calls each
  * Bill's writeToParcel. The Parcel constructor mirrors this with createTypedArrayList and
  * Bill.CREATOR. Read and write sequences must match field for field in both classes.
+ * The bill helpers below read and extend the list without the caller handling a null list; they
+ * add no fields, so the parcel layout is unchanged.
  */
 package com.welvevio.kqzcdriver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMoney implements Parcelable {
@@ -42,6 +45,16 @@
         }
 
         /**
+         * Builds a complete charge line in one step instead of assigning the four fields by hand.
+         */
+        public Bill(String type, String name, float amount, String desc) {
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+            this.desc = desc;
+        }
+
+        /**
          * Same order as Bill.writeToParcel: amount, desc, name, type.
          */
         protected Bill(Parcel in) {
@@ -75,6 +88,14 @@
             dest.writeString(name);
             dest.writeString(type);
         }
+
+        /**
+         * True when this line carries the given type. A null type only matches a line whose type
+         * is also null.
+         */
+        public boolean isType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
     }
 
     public OrderMoney() {
@@ -82,8 +103,25 @@
     }
 
     /**
+     * Number of bill lines, 0 when the list is null.
+     */
+    public int getBillCount() {
+        return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Appends a charge line, creating the list first when it is null.
+     */
+    public void addBill(Bill bill) {
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        bills.add(bill);
+    }
+
+    /**
      * Fields come back in writeToParcel's order with the bills list last. A null list written out
-     * returns as null, not as an empty list.
+     * returns as null, not as an empty list; the bill helpers treat such a null list as empty.
      */
     protected OrderMoney(Parcel in) {
         id = in.readString();
@@ -138,4 +176,52 @@
             return new OrderMoney[size];
         }
     };
+
+    /**
+     * First bill line of the given type, or null when there is none.
+     */
+    public Bill findBill(String type) {
+        if (bills == null) {
+            return null;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.isType(type)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All bill lines of the given type in list order; an empty list when there are none.
+     */
+    public List<Bill> getBillsOfType(String type) {
+        List<Bill> result = new ArrayList<>();
+        if (bills == null) {
+            return result;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.isType(type)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of all bill lines, 0 when there are none. This is computed from the
+     * lines only and is not compared against amount.
+     */
+    public float getBillTotal() {
+        float total = 0f;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill != null) {
+                total += bill.amount;
+            }
+        }
+        return total;
+    }
 }
